When getShader is given an id it does not know, it returns null without a word, so a misspelled name only shows up later, somewhere else. A failed compile reports the program log but not the source text the log refers to, and driver messages for a successful compile are lost. Please make all three cases diagnosable from the application log, leaving return values and exceptions as they are.

When no vertex and fragment file pair is found for an id, getShader returns shader at once, and at that point shader is still null because no program has been built. Nothing records which id was asked for. UiElement passes the result of getShader(url) straight into a ShaderHolder constructor, so a wrong name probably fails there, or even later, with no hint of the id. An error line at the early return puts the message where the id is still known.

The compile check has a different gap. The exception carries the shader id and program.getLog(), but GLSL compilers usually report errors by line number, and the text can come either from shaderSources or from the shader folder. Built-in text is a Java string with escaped newlines, so counting to a given line by hand is tedious. I want the log to hold both sources with numbered lines, each headed by its file name and its origin. I take the text from the program's own getters rather than from vertText and fragText, because ShaderProgram can prepend code to both stages, and the numbers should match what the driver compiled.

I considered putting the listing into the exception message, but that would change a text callers get today and make it very long. Throwing for an unknown id would also be louder, but callers currently receive null and may depend on it. So both outcomes stay, and the extra detail goes through Gdx.app, which belongs to the library already used for reading files. A compiled program can still have a non-empty log with driver warnings. I write that at the normal log level, and skip it when it is null or blank so that clean compiles stay quiet.

For example, getShader("sepia") returns null silently under the present lines. Under the new ones it still returns null, but "Unknown shader id: sepia" is logged as an error. If a fragment file broken.fsh from the shader folder holds "void main(){", a newline and "}", and its program fails to compile, today only the exception appears. With the change, the error log first shows the heading "broken.fsh (res/shaders):" followed by "1: void main(){" and "2: }", after the vertex listing, and then the same IllegalArgumentException is thrown.

Two limits remain. An unknown id is never cached, so each request for it logs again; that is acceptable for a programming mistake. The holder is put into shaders before the compile check, so the sources are listed only on the first failing call for an id while it stays cached, and I leave that order alone. A test with a recording Application should pin down the unknown-id message together with the null result, and the numbering starting at 1. It should also check that the exception text is unchanged and that a blank program log produces no output.

@@ -268,6 +268,7 @@
         break;
     }
     if (vertFile == null || fragFile == null) {
+      Gdx.app.error("ShaderBatch", "Unknown shader id: " + shaderId);
       return shader;
     }
     // Sources not built in are loaded from the shader folder.
@@ -285,14 +286,38 @@
     shader = new ShaderHolder(program, shaderId);
     shaders.put(shaderId, shader);
     {
-      // A failed compile throws IllegalArgumentException carrying the shader id and the program
-      // log.
+      // A failed compile logs both numbered sources, then throws IllegalArgumentException carrying
+      // the shader id and the program log.
       if (!program.isCompiled()) {
+        Gdx.app.error(
+            "ShaderBatch",
+            "Sources of shader " + shaderId + ", which failed to compile:\n"
+                + numberedSource(vertFile, program.getVertexShaderSource())
+                + numberedSource(fragFile, program.getFragmentShaderSource()));
         throw new IllegalArgumentException(
             "Error compiling shader: " + shaderId + "->" + program.getLog());
       }
+      // The log of a compiled program can still hold driver warnings.
+      String warnings = program.getLog();
+      if (warnings != null && !warnings.trim().isEmpty()) {
+        Gdx.app.log("ShaderBatch", "Shader " + shaderId + " compiled with log: " + warnings);
+      }
     }
     return shader;
+  }
+
+  /**
+   * Formats a shader source for the log: a heading with the file name and where the text came from,
+   * then every line with its number, counted from 1 as GLSL compilers usually do.
+   */
+  private String numberedSource(String fileName, String source) {
+    String origin = shaderSources.containsKey(fileName) ? "built-in" : "res/shaders";
+    var listing = new StringBuilder(fileName + " (" + origin + "):\n");
+    String[] lines = source.split("\n");
+    for (int i = 0; i < lines.length; i += 1) {
+      listing.append(i + 1).append(": ").append(lines[i]).append('\n');
+    }
+    return listing.toString();
   }
 
   /**
